While an order is pending, one failed status fetch ends polling and puts an error on the screen, even though the next try is only three seconds away. On a shaky mobile connection that is harsh: the order may be fine. A caller of startPolling should be able to say how many failed fetches in a row it accepts before polling gives up. Any reply, and any new start, begins the count afresh. The screen should also be able to observe the current run of failures, so it can show a hint. Existing calls must keep giving up on the first failure.

The error callback of the status fetch treats every throwable as final. It logs the exception, sets isPolling to false, calls clearDisposables and posts a Result.error to _orderStatus. Since clearDisposables also cancels the timer, nothing tries again, although the interval would have fired another fetch within 3000 ms. The repetition that could absorb a short network drop is already there; the callback throws it away.

That matters because this code waits on an order that has already been placed. A failed fetch says something about the connection, not about the order. A user who loses signal for a moment gets an error about an order that may well be going through. The view model can't judge how patient a given screen should be, so the caller should set it, and the default has to stay what it is today.

I add a second parameter to startPolling, toleratedFailures, with a default of 0. It is the number of fetches in a row that may fail without ending the run. PendingOrderFragment calls startPolling with only the order response, and that still compiles and still ends on the first failure: the count becomes 1, and 1 is greater than 0. A negative argument acts like 0, because 1 is greater than any negative number too, so I see no need for a separate check on it.

The obvious alternative is a retry operator on the fetch itself. I decide against it for two reasons. It would resubscribe at once unless I also built a delay, while the timer already provides a spaced second attempt. Its retries would also run alongside the following ticks, so one tick could still be retrying while the next tick starts its own request. Letting the next tick be the retry adds no requests beyond the ones the interval makes anyway.

The limit is on failures in a row, not on failures in total. A long wait on a mediocre connection can gather scattered failures with good replies between them, and those shouldn't add up to an error. So the count goes back to 0 as soon as any reply arrives, before its status id is looked at. A reply with a null status id counts as a reply here as well: the server answered, which is all this count is about.

The count also has to go back to 0 when polling starts. The fragment clears the disposables, and calls startPolling again if isPolling is true. Without a reset, a run that had used two failures before the break would carry on with two against it. I do the reset at the top of startPolling, before the interval is created, so each start has its full allowance. If someone starts a second run without clearing the first, both share the count, and the most recent limit does not replace the one the first run was given. I accept that, since a local count per run would leave two runs publishing conflicting numbers.

That same fragment code decides what isPolling must be after a tolerated failure. The tick sets it to true before the fetch, and I leave it alone in the tolerated case. If the callback set it to false as it does now, a screen that cleared and resumed just after such a failure would skip its startPolling call and wait for nothing. Only the failure that goes past the limit sets it to false, together with clearDisposables and the posted error, in the order they have now. The comment on isPolling should mention this.

Take toleratedFailures of 2 and the outcomes failure, reply, failure, failure, reply. Under the present lines the first failure ends it: isPolling is false, the disposables are cleared and an error is posted, so the other four outcomes never happen. Under the new lines the count goes 1, 0, 1, 2, 0. It never exceeds 2, so no fetch error reaches _orderStatus and the replies are handled as usual.

With the same limit and three failures in a row, the counts are 1, 2 and 3. The first two leave the timer running, and the third is greater than 2, so it clears the disposables and posts the error built from that third throwable. With the default of 0, a single failure gives 1 and takes the same path at once, which matches the present behaviour.

Tolerating failures silently would leave the user in front of a screen that looks stuck, so the count is observable through failedFetchesLive. I expose it as LiveData instead of MutableLiveData, since a screen has no business writing it; that needs one import. The count lives in a private property whose setter posts only when the value changes, so a steady series of good replies doesn't post 0 every three seconds. One consequence is that the live data has no value until the first failure, which I state in its comment. After a run gives up, the last count stays until the next start.

Every failure still goes to ExceptionLogger, tolerated or not, because a pattern of dropped fetches is worth knowing about. A failed fetch adds nothing to receivedOrderStatus either, since that only happens in the reply callback, so tolerated failures can't push the size check forward. The plain Int count assumes that the fetch callbacks don't run concurrently. The existing list is a plain mutable list changed in the same callback, so the assumption is not new, but where fetchOrderStatus delivers its results still has to be checked.

Tests would use a fake data store and a controlled scheduler. They should pin down that a call without the new argument posts an error on the first failure and fetches no more; that with a limit of 2 the third failure in a row, and not the second, posts the error; that a reply in between restores the full allowance; that isPolling stays true after a tolerated failure; and that a new startPolling call brings the observed count from 2 back to 0.

@@ -4,10 +4,13 @@
  * id. The status id from each reply is added to a list, and that list decides when polling stops.
  * Stopping means clearing the view model's disposables, which cancels both the timer and any
  * pending fetch. onCleared does the same when the view model is destroyed.
+ * A failed fetch stops polling too, unless the caller of startPolling tolerates some failures in a
+ * row; the next tick then serves as the retry.
  */
 package com.ixdaro.ecommerce.product.checkout
 
 import android.annotation.SuppressLint
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ixdaro.android.shared.utility.ExceptionLogger
 import com.ixdaro.ecommerce.base.BaseViewModel
@@ -27,7 +30,8 @@
 class PendingOrderViewModel : BaseViewModel() {
     /**
      * Set true on each tick that has an order id; set false when a reply, error or stop publishes
-     * a result.
+     * a result. A tolerated fetch failure publishes no result and leaves this as the tick set it,
+     * so a screen that checks it before resuming still resumes.
      */
     var isPolling: Boolean = false
 
@@ -43,6 +47,31 @@
     private val _orderStatus: MutableLiveData<Result<GetOrderStatusData>> by lazy {
         MutableLiveData<Result<GetOrderStatusData>>()
     }
+
+    /**
+     * Publishes how many status fetches in a row have failed, so a screen can hint at connection
+     * trouble while polling goes on. It has no value until the first failure, returns to 0 on the
+     * next reply or startPolling call, and keeps its last count once polling has given up.
+     */
+    val failedFetchesLive: LiveData<Int> by lazy {
+        _failedFetches
+    }
+    private val _failedFetches: MutableLiveData<Int> by lazy {
+        MutableLiveData<Int>()
+    }
+
+    /**
+     * Current run of failed fetches. Only a changed count is posted, so a series of good replies
+     * does not post 0 again and again.
+     */
+    private var failedInARow: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                _failedFetches.postValue(value)
+            }
+        }
+
     /**
      * Gains one entry per reply with a non-null status id and is never reset, so the size check
      * counts replies across every startPolling call on this instance.
@@ -56,9 +85,19 @@
         App.appComponent.inject(this)
     }
 
-    // Polls the order status every 3 seconds
+    /**
+     * Polls the order status every 3 seconds.
+     *
+     * @param response the order to poll for
+     * @param toleratedFailures how many fetches in a row may fail without ending polling. With the
+     * default of 0 the first failure ends it and posts an error. With 2, the third failure in a
+     * row does. Any reply in between makes the full number available again.
+     */
     @SuppressLint("RxDefaultScheduler")
-    fun startPolling(response: V2OrderResponse?) {
+    fun startPolling(response: V2OrderResponse?, toleratedFailures: Int = 0) {
+        // Failures from an earlier run must not use up what this one may tolerate.
+        failedInARow = 0
+
         // An initial delay of 0 fires the first fetch immediately, then every 3000 ms until
         // clearDisposables cancels the subscription.
         val disposable = Observable.interval(0, 3000, TimeUnit.MILLISECONDS)
@@ -71,6 +110,9 @@
                             isPolling = true
                             val disposableWork = v2RemoteDataStore.fetchOrderStatus(orderNumber)
                                 .subscribe({
+                                    // Any reply, even one without a status id, ends a run of
+                                    // failures.
+                                    failedInARow = 0
                                     // Null status ids are not recorded, so they do not count
                                     // toward the size check.
                                     it.status_id?.let { status -> receivedOrderStatus.add(status) }
@@ -103,12 +145,19 @@
                                         Logger.d("dfsg call api again")
                                     }
                                 }, {
-                                    // A failed fetch cancels all polling and posts an error built
-                                    // from the throwable.
+                                    // Every failure is logged, but only one past the tolerated
+                                    // number cancels all polling and posts an error built from
+                                    // its throwable.
                                     ExceptionLogger.logException(it)
-                                    isPolling = false
-                                    clearDisposables()
-                                    _orderStatus.postValue(Result.error(NetworkUtil.getErrorMessage(it), it))
+                                    failedInARow++
+                                    if (failedInARow > toleratedFailures) {
+                                        isPolling = false
+                                        clearDisposables()
+                                        _orderStatus.postValue(Result.error(NetworkUtil.getErrorMessage(it), it))
+                                    } else {
+                                        // The timer is still running, so the next tick retries.
+                                        Logger.d("dfsg fetch failed, $failedInARow in a row")
+                                    }
                                 })
                             // Registering each fetch lets clearDisposables cancel requests still
                             // in flight.
